The home tab tests choose a range only once and never come back to a tab. Nothing would catch statistics that linger after switching to a year without tracks, graphs that pile up when a year is chosen again, wrong figures on a second visit to the statistics or community tab, or survey history that swallows a back press made on another tab. Cover these to-and-fro cases. The community check should also compare the average speed text, which it leaves out today. Choosing a year in the tests must work wherever the picker was left scrolled. Keep every existing check.

The statistics test starts on the newest week, sees the no-data layout, chooses 2024 and compares the figures. That is one step from empty to filled, and there it ends. The opposite step, from filled to empty, is where stale content usually survives, because a screen that shows new figures correctly may still forget to take them away. I want that direction pinned down too.

The graph count has a similar gap. The test compares the child count of `graphs_container` with the number of entries in the co2 statistic's `absolutes`, but only after the first filled range. Suppose there are three entries. A screen that adds three views without clearing the old ones passes today, since the container starts out empty. Choosing 2024 a second time would give six children against an expected three, and only then does the fault show.

For an empty range I need a year that is sure to have no tracks. The class comment says anna's tracks lie on 2024-05-02 and -03, so the running year is empty as long as it is later than 2024. I choose it with `LocalDate.now().year`, and I say so in the class comment, because the new test now depends on that fact. The existing opening check on the newest week already leans on the same assumption.

Choosing years repeatedly puts more weight on `chooseYear`. It takes the running year minus the wanted one as the adapter position and asks the recycler directly for the view holder there. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` then fails the test with a null pointer that says nothing about the tab. Whether that happens depends on how many rows fit and where the list stands.

With the running year at 2026, 2024 is position 2 and 2026 is position 0. Today both are clicked only if their rows happen to be laid out. If the picker moves towards the chosen year, position 0 may be out of view on the second choice; and each passing year pushes 2024 one position further down. Scrolling to the position first and letting the looper run makes the row available in both cases, and the click itself stays the same. The price is one more `settle` per choice, which I accept.

I considered calling the fragment or its data directly to set a range, which would avoid the picker altogether. That would skip the click that a user makes, and the click is part of what these tests exercise. Scrolling a list before tapping a row is also what a user does, so the helper stays close to real use.

The expected figures come from `standInStatistics`, which has the range 2024-01-01_2024-12-31 written into both of its calls, while `chooseYear` takes the year as an argument. The two can drift apart silently. I give the function a `year` parameter and build the range once. For 2024 the string is exactly the one sent today, so the existing expectations do not move. The function is private, so no other file can be calling it with its present signature.

The checks on each tab are now needed in several tests, so I move them into two helpers, `assertStatisticsShow` and `assertCommunityShows`. Copying the assertions into each new test would be simpler to read in isolation, but the copies would soon differ, and a repeated visit ought to meet exactly the same demands as the first one. Every assertion from the present bodies goes across, including the gauge comparison with its tolerance of 0.001.

While moving the community checks I notice that the two blocks are uneven. The emissions part compares both `me_text` and `average_text`, but the speed part compares only `me_text` and the gauge. If the user's speed is 20 and the average is 25, the gauge must read 0.8, yet the text beside the average could read anything and the test would pass. I add the missing comparison with `R.string.community_speed`, formatted from `average.averageSpeedKmh`. Both layouts already answer to `me_text`, so the speed one very probably holds `average_text` as well; that is worth confirming on the first run.

The statistics test for changing ranges then goes 2024, running year, 2024. After the first choice the figures must be right, after the second the no-data layout must be shown, and after the third the figures must be right again with the graph count unchanged. I do not assert anything about the hidden figure views in the empty year, because the visible no-data layout is the contract that the tests already use, and how the rest is hidden is the screen's own affair.

Moving between tabs needs its own case. The community and statistics tabs use the same date picker ids, so a view left behind by one could answer a lookup meant for the other. The new test goes through both tabs twice, checks which fragment sits in `R.id.content` and compares the figures each time. It chooses 2024 anew on every visit. Whether a tab ought to remember its range is a product question that nothing here settles, so I do not want the test to decide it by accident.

The survey test ends with back finishing the home screen once the web view has no history left. It says nothing about a web view that still has history when the user is already on another tab. If back were still routed to that web view, the press would seem to do nothing on the statistics tab. The new case records two survey pages, confirms with `canGoBack` that there really is something to go back to, switches to statistics and presses back once.

I expect that press to finish the activity, just as it does on the survey tab without history. The handling of back lives in the home screen, so this is an inference: if another tab turned out to treat back differently on purpose, the expectation would have to follow. The check on `canGoBack` matters because without it an empty history would let the test pass for the wrong reason.

All of this stays within the test class and needs no new imports, since the recycler, the web view, both fragments and `LocalDate` are in use already. The main cost is running time, because every choice and every tab change waits for replies, and the double round trip does eight of them. I keep it at two rounds: the second is the first that can reveal anything left over, and a third would probably only repeat it.

@@ -51,7 +51,9 @@
 
 /**
  * The statistics, community and survey tabs of the home screen, through the app's graph against the backend
- * stand-in started in-process, signed in as its user anna (tracks on 2024-05-02 and -03).
+ * stand-in started in-process, signed in as its user anna (tracks on 2024-05-02 and -03). The running year
+ * therefore serves as a range without tracks. Ranges and tabs are also changed to and fro, as what an earlier
+ * choice leaves behind shows only then.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
@@ -122,17 +124,50 @@
         val list = view<RecyclerView>(R.id.date_recycler)
         // The year's position is the current year minus it, with the current year at position 0:
         // if the current year is N, year N minus 2 sits at position 2.
-        list.findViewHolderForAdapterPosition(LocalDate.now().year - year)!!.itemView.performClick()
-        settle()
-    }
-
-    /** The stand-in's 2024 statistics: the user's own ([of] "user") or the average of all users. */
-    private fun standInStatistics(of: String): StatisticEntity = runBlocking {
+        val position = LocalDate.now().year - year
+        // A row that is not laid out has no view holder, and an earlier choice may have left the
+        // picker scrolled away from this year.
+        list.scrollToPosition(position)
+        settle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+    }
+
+    /** The stand-in's statistics for [year]: the user's own ([of] "user") or the average of all users. */
+    private fun standInStatistics(of: String, year: Int): StatisticEntity = runBlocking {
         val repository = ActivityRepository(ServiceModule().provideApiService(app, gson, "test"), session)
+        val range = "$year-01-01_$year-12-31"
         // "user" gives the signed-in user's statistics; any other value gives the figures over all
         // users.
-        if (of == "user") (repository.fetchUserStatistic("2024-01-01_2024-12-31") as Result.Success).value.data
-        else (repository.fetchStatistics("2024-01-01_2024-12-31") as Result.Success).value.data
+        if (of == "user") (repository.fetchUserStatistic(range) as Result.Success).value.data
+        else (repository.fetchStatistics(range) as Result.Success).value.data
+    }
+
+    /** Checks that the statistics tab shows the user's figures for [year], a year with tracks. */
+    private fun assertStatisticsShow(year: Int) {
+        val figures = standInStatistics("user", year)
+        assertFalse(view<View>(R.id.no_data_layout).isShown)
+        assertEquals(figures.co2SumKg, text(R.id.overall_value))
+        assertEquals(app.getString(R.string.statistics_trips, figures.trackCount),
+            (view<android.view.ViewGroup>(R.id.totalOverviewGraphsLayout).getChildAt(0) as TextView).text.toString())
+        // One graph view is added for each per-mode entry of the co2 statistic.
+        assertEquals(figures.attributes.first { it.name == "co2" }.absolutes.size, view<android.view.ViewGroup>(R.id.graphs_container).childCount)
+    }
+
+    /** Checks that the community tab shows the user's figures for [year] beside the average ones. */
+    private fun assertCommunityShows(year: Int) {
+        val me = standInStatistics("user", year)
+        val average = standInStatistics("all", year)
+        val emissions = view<View>(R.id.emissions_layout)
+        assertEquals(app.getString(R.string.community_co2, me.co2SumKg), emissions.requireViewById<TextView>(R.id.me_text).text.toString())
+        assertEquals(app.getString(R.string.community_co2, average.co2SumKg), emissions.requireViewById<TextView>(R.id.average_text).text.toString())
+        val speed = view<View>(R.id.travel_speed_layout)
+        assertEquals(app.getString(R.string.community_speed, me.averageSpeedKmh), speed.requireViewById<TextView>(R.id.me_text).text.toString())
+        assertEquals(app.getString(R.string.community_speed, average.averageSpeedKmh), speed.requireViewById<TextView>(R.id.average_text).text.toString())
+        // The gauge shows the user's speed over the larger of the two speeds, so the faster one
+        // fills it: a user speed of 20 against an average of 25 gives 0.8.
+        assertEquals((me.averageSpeedKmh / maxOf(me.averageSpeedKmh, average.averageSpeedKmh)).toFloat(),
+            speed.requireViewById<GaugeView>(R.id.me_image).value, 0.001f)
     }
 
     @Test
@@ -161,30 +196,45 @@
         // The newest week is chosen at start: no tracks in it.
         assertTrue(view<View>(R.id.no_data_layout).isShown)
         chooseYear(2024)
-        val figures = standInStatistics("user")
-        assertFalse(view<View>(R.id.no_data_layout).isShown)
-        assertEquals(figures.co2SumKg, text(R.id.overall_value))
-        assertEquals(app.getString(R.string.statistics_trips, figures.trackCount),
-            (view<android.view.ViewGroup>(R.id.totalOverviewGraphsLayout).getChildAt(0) as TextView).text.toString())
-        // One graph view is added for each per-mode entry of the co2 statistic.
-        assertEquals(figures.attributes.first { it.name == "co2" }.absolutes.size, view<android.view.ViewGroup>(R.id.graphs_container).childCount)
+        assertStatisticsShow(2024)
+    }
+
+    @Test
+    fun eachChosenRangeReplacesTheStatisticsOfTheOneBefore() {
+        open(R.id.nav_statistics)
+        chooseYear(2024)
+        assertStatisticsShow(2024)
+        // The running year has no tracks, so the figures of 2024 must give way to the notice.
+        chooseYear(LocalDate.now().year)
+        assertTrue(view<View>(R.id.no_data_layout).isShown)
+        // Back in 2024 the graphs are counted again: they must not be added to those of the first
+        // visit.
+        chooseYear(2024)
+        assertStatisticsShow(2024)
     }
 
     @Test
     fun communityShowsTheUserAgainstTheAverage() {
         open(R.id.nav_community)
         chooseYear(2024)
-        val me = standInStatistics("user")
-        val average = standInStatistics("all")
-        val emissions = view<View>(R.id.emissions_layout)
-        assertEquals(app.getString(R.string.community_co2, me.co2SumKg), emissions.requireViewById<TextView>(R.id.me_text).text.toString())
-        assertEquals(app.getString(R.string.community_co2, average.co2SumKg), emissions.requireViewById<TextView>(R.id.average_text).text.toString())
-        val speed = view<View>(R.id.travel_speed_layout)
-        assertEquals(app.getString(R.string.community_speed, me.averageSpeedKmh), speed.requireViewById<TextView>(R.id.me_text).text.toString())
-        // The gauge shows the user's speed over the larger of the two speeds, so the faster one
-        // fills it: a user speed of 20 against an average of 25 gives 0.8.
-        assertEquals((me.averageSpeedKmh / maxOf(me.averageSpeedKmh, average.averageSpeedKmh)).toFloat(),
-            speed.requireViewById<GaugeView>(R.id.me_image).value, 0.001f)
+        assertCommunityShows(2024)
+    }
+
+    @Test
+    fun statisticsAndCommunityShowTheirOwnFiguresOnEveryVisit() {
+        val shown = { home.supportFragmentManager.findFragmentById(R.id.content) }
+        // The second round is the one that meets whatever the first has left behind. The year is
+        // chosen on each visit, so the test does not depend on a tab remembering its range.
+        repeat(2) {
+            open(R.id.nav_statistics)
+            assertTrue(shown() is StatisticsFragment)
+            chooseYear(2024)
+            assertStatisticsShow(2024)
+            open(R.id.nav_community)
+            assertTrue(shown() is CommunityFragment)
+            chooseYear(2024)
+            assertCommunityShows(2024)
+        }
     }
 
     @Test
@@ -206,4 +256,19 @@
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun surveyHistoryDoesNotHoldUpBackOnAnotherTab() {
+        open(R.id.nav_survey)
+        val web = view<WebView>(R.id.web_view)
+        val survey = "http://127.0.0.1:${server.port}/surveys/mobility-2024"
+        shadowOf(web).pushEntryToHistory(survey)
+        shadowOf(web).pushEntryToHistory("$survey?page=2")
+        // Without history to go back in, the test would prove nothing.
+        assertTrue(web.canGoBack())
+        open(R.id.nav_statistics)
+        // The survey is no longer on screen, so back belongs to the home screen at once.
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
 }
